Once a master or house file has been downloaded, the ad listeners are called from the background download thread. The cached document fields are also overwritten from that thread. Registration and cache replay, however, run on the caller's thread, usually the UI thread. Ad code reacting to new configuration then has to hop threads itself, and a listener registered mid-download can race the background write.

Downloaded documents should be published and delivered on the UI thread, just as cache replays are. A failed download should still leave the cache untouched. As a consequence, an exception thrown by a listener is no longer swallowed and logged by the download task.

Each of the two download tasks in `obtainMasterFile` does all of its work inside `doInBackground`. It opens the connection, reads the lines, parses them with the shared `Json`, and assigns the result straight to `masterFileGO` or `houseFileGO`. It then commits the pretty-printed copy to the preferences and calls every non-null listener. For the master file it also walks `masterFileGO.interstitial` and fires the interval listener. The comment above the method even admits the consequence: data arrives "from a background thread rather than the UI thread".

That is awkward for this class's consumers. The registration methods say they deliver cached data synchronously on the caller's thread. Since the manager takes an `Activity`, those callers are probably UI-thread code setting up banner and interstitial views. So the same listener sometimes runs on the UI thread (replay) and sometimes on an `AsyncTask` worker (fresh download). Anything it touches that needs the main thread breaks only in the second case, which is the case that happens on a fresh launch with a good network.

There is a second problem with the assignment in `doInBackground`. The registration methods read `masterFileGO` and `houseFileGO` on the caller's thread, and the tasks write them from a worker with no synchronisation. A listener registered while the download is finishing can see either the old or the new object. It may then be notified by both paths, or in an order that depends on scheduling.

`AsyncTask` already separates the two concerns. `doInBackground` can return the parsed object, and `onPostExecute` receives it on the main thread. So I change both tasks' result type from `Object` to `MasterFileGO` and `HouseFileGO`. The background part keeps fetching, parsing, re-serialising and committing, and returns the parsed document. The main-thread part, which is new, assigns the cached field and notifies listeners.

I keep the `commit` in the background. The existing comment already explains that `commit` is synchronous and only acceptable off the UI thread, and that still holds. Saving before publishing also means listeners never see something newer than what the preferences hold. The worst ordering is the reverse one: a crash between commit and `onPostExecute` leaves a newer copy on disk that the next constructor run restores.

Instead of `onPostExecute`, I could wrap each listener call in `activity.runOnUiThread`, since the file already holds the activity. That would move the calls, but the field assignment would stay on the worker and the race would remain. It would also scatter five wrapped calls across two tasks. Returning the document from `doInBackground` lets the framework do the hand-off once per task and keeps all shared state on one thread.

Failure handling maps cleanly. Before, an exception during fetch or parse jumped to the catch before `masterFileGO` was reassigned, so the old cache survived. Now the parsed object lives in a local `downloaded` until `doInBackground` returns it. The catch falls through to the existing `return null`. `onPostExecute` treats null as "nothing to publish" and returns early, so the cache survives and no listener fires, exactly as before.

For the house task, returning from inside the try still runs the `finally` that disconnects, so the connection is released either way.

One behaviour does change, and callers could notice it. Today a listener that throws inside `doInBackground` is caught by the task's own catch. For the master file that prints "#####error obtaining master file from cloud: " followed by the message. For the house file it only prints the stack trace.

After the move, listener code runs outside those catches. An exception it throws propagates on the main thread like any other UI callback, which is also what the replay path in the registration methods already does. I consider that consistent rather than a regression, but it belongs in the description.

There is a smaller edge in the old code as well. If parsing succeeded but `prettyPrint` or `commit` threw, `masterFileGO` had already been replaced without anyone being notified. Now nothing is published in that case.

A worked example: suppose the downloaded master document has two `interstitial` entries. One has `app` equal to the package name and `interstitialInterval` 3, and the other names a different app. Today, on a worker thread, the code replaces the field, commits, calls both master listeners, and calls `interstitialIntervalObtained(3)` once.

With the new lines, the worker parses and commits, then returns the object. On the main thread, `onPostExecute` sets `masterFileGO` and calls the same listeners with the same object. It calls `interstitialIntervalObtained(3)` once, with the loop and its comment moved over unchanged. If the request instead throws an `IOException`, both versions log the same message. The new version returns null, and `onPostExecute` leaves the field and the listeners alone.

The interval loop keeps reading `masterFileGO` after the assignment. That way the listener and any later `getInterstitialInterval` call see the same object.

A few assumptions still need checking. Everything relies on `obtainMasterFile` being called from the UI thread, which is probably the case since it is activity-driven. The task declares no other generics or overrides that would conflict. The method comment above `obtainMasterFile` becomes false and must say where each step now runs. The comment about the catch preserving the cached object also needs rewording, because there is no assignment to interrupt any more.

The `Json` instance is still shared by both background tasks, as it is today. `AsyncTask` runs them serially on its default executor, so this introduces nothing new. The fetch code itself, including the master task not disconnecting its connection, stays as it is because it is a separate concern.

A test should pin down several points. Listeners receive the downloaded document on the main looper, and not before that looper runs. `masterFileGO` keeps its cached value until then. A failing fetch leaves both the field and the listeners untouched. The interval listener fires once per matching entry and never for a non-matching `app`. The preference key still receives the pretty-printed document before notification.

@@ -72,13 +72,15 @@
     
     /**
      * Both downloads are started here and run independently, so listeners may receive master and
-     * house data in either order, and from a background thread rather than the UI thread.
+     * house data in either order. Fetching, parsing and saving happen on a background thread; the
+     * parsed document is published to the cached field and handed to listeners on the UI thread
+     * once the task finishes, and a failed download publishes nothing.
      */
     public void obtainMasterFile() {
         //master file
-        AsyncTask<String, Void, Object> masterFileTask = new AsyncTask<String, Void, Object>(){
-            @Override
-            protected Object doInBackground( String... params ) {
+        AsyncTask<String, Void, MasterFileGO> masterFileTask = new AsyncTask<String, Void, MasterFileGO>(){
+            @Override
+            protected MasterFileGO doInBackground( String... params ) {
                 System.out.println( "MasterFileManager: Master File" );
                 masterFileUri = activity.getString( R.string.master_file );
                 try {
@@ -95,34 +97,22 @@
                     }
                     reader.close();
                     
-                    // If the fetch or parse throws before this assignment completes, the catch
-                    // below runs and the previously cached object stays in place.
-                    masterFileGO = json.fromJson( MasterFileGO.class, fileString );
+                    // If the fetch or parse throws, the catch below runs, null reaches
+                    // onPostExecute and the previously cached object stays in place.
+                    MasterFileGO downloaded = json.fromJson( MasterFileGO.class, fileString );
                     
                     System.out.println( "MasterFileManager: Obtained Master File from Cloud" );
                     
                     // Saving the re-serialized object, not the raw download, means the next
                     // constructor run restores exactly what was parsed here.
-                    prefsEdit.putString( PREFS_MASTER_FILE, json.prettyPrint( masterFileGO ) );
+                    prefsEdit.putString( PREFS_MASTER_FILE, json.prettyPrint( downloaded ) );
                     // commit writes synchronously, which is acceptable here because this runs off
                     // the UI thread.
                     prefsEdit.commit();
                     
-                    if( bannerMasterFileListener != null )
-                        bannerMasterFileListener.masterFileObtained( masterFileGO );
-                    if( interstitialMasterFileListener != null )
-                        interstitialMasterFileListener.masterFileObtained( masterFileGO );
-                    
-                    if( interstitialIntervalListener != null ) {
-                        // Every interstitial entry whose app equals this package name fires the
-                        // listener, so two matching entries produce two calls with their
-                        // respective intervals; no match produces none.
-                        for( int i = 0; i < masterFileGO.interstitial.size; i++ ) {
-                            if( masterFileGO.interstitial.get( i ).app.equals( activity.getPackageName() ) ) {
-                                interstitialIntervalListener.interstitialIntervalObtained( masterFileGO.interstitial.get( i ).interstitialInterval );
-                            }
-                        }
-                    }
+                    // Publishing and notifying are left to onPostExecute so both happen on the
+                    // UI thread.
+                    return downloaded;
                         
                     
                 } catch ( Exception e ) {
@@ -130,6 +120,29 @@
                     e.printStackTrace();
                 }
                 return null;
+            }
+            
+            @Override
+            protected void onPostExecute( MasterFileGO downloaded ) {
+                if( downloaded == null )
+                    return;
+                masterFileGO = downloaded;
+                
+                if( bannerMasterFileListener != null )
+                    bannerMasterFileListener.masterFileObtained( masterFileGO );
+                if( interstitialMasterFileListener != null )
+                    interstitialMasterFileListener.masterFileObtained( masterFileGO );
+                
+                if( interstitialIntervalListener != null ) {
+                    // Every interstitial entry whose app equals this package name fires the
+                    // listener, so two matching entries produce two calls with their
+                    // respective intervals; no match produces none.
+                    for( int i = 0; i < masterFileGO.interstitial.size; i++ ) {
+                        if( masterFileGO.interstitial.get( i ).app.equals( activity.getPackageName() ) ) {
+                            interstitialIntervalListener.interstitialIntervalObtained( masterFileGO.interstitial.get( i ).interstitialInterval );
+                        }
+                    }
+                }
             }
         };
         // The String parameter is never read by doInBackground; the array only satisfies the
@@ -137,9 +150,9 @@
         masterFileTask.execute(new String[]{""});
         
         //house file
-        AsyncTask<String, Void, Object> houseFileTask = new AsyncTask<String, Void, Object>(){
-            @Override
-            protected Object doInBackground( String... params ) {
+        AsyncTask<String, Void, HouseFileGO> houseFileTask = new AsyncTask<String, Void, HouseFileGO>(){
+            @Override
+            protected HouseFileGO doInBackground( String... params ) {
                 HttpURLConnection conn = null;
                 try {
                     String fileString = "";
@@ -156,17 +169,14 @@
                     }
                     reader.close();
                     
-                    houseFileGO = json.fromJson( HouseFileGO.class, fileString );     
+                    HouseFileGO downloaded = json.fromJson( HouseFileGO.class, fileString );
                     
                     System.out.println( "MasterFileManager: Obtained House File from Cloud" );
 
-                    prefsEdit.putString( PREFS_HOUSE_FILE, json.prettyPrint( houseFileGO ) );
+                    prefsEdit.putString( PREFS_HOUSE_FILE, json.prettyPrint( downloaded ) );
                     prefsEdit.commit();
                     
-                    if( bannerHouseFileListener != null )
-                        bannerHouseFileListener.houseFileObtained( houseFileGO );
-                    if( interstitialHouseFileListener != null )
-                        interstitialHouseFileListener.houseFileObtained( houseFileGO );
+                    return downloaded;
                     
                 } catch ( Exception e ) {
                     e.printStackTrace();
@@ -178,6 +188,18 @@
                 }
                 return null;
             }
+            
+            @Override
+            protected void onPostExecute( HouseFileGO downloaded ) {
+                if( downloaded == null )
+                    return;
+                houseFileGO = downloaded;
+                
+                if( bannerHouseFileListener != null )
+                    bannerHouseFileListener.houseFileObtained( houseFileGO );
+                if( interstitialHouseFileListener != null )
+                    interstitialHouseFileListener.houseFileObtained( houseFileGO );
+            }
         };
         houseFileTask.execute(new String[]{""});
     }
